Link grid queries break around their OPTIONAL sections. When the only OPTIONAL in a link query body is the owl#sameAs one, building the full link view query throws an index exception. When a row query holds a subselect followed by OPTIONAL parts, the count query built from it can lose a closing brace or conditions ahead of the subselect, or throw if the subselect has an OPTIONAL of its own. Both queries should come out well formed for these shapes, with every condition kept, and the count should cover exactly the WHERE body. Query shapes that already work must keep their meaning.

Two pieces of this class cut query text at an OPTIONAL, and both do it by position alone. The full link builder looks for the word to decide where the tail of the body starts. The count builder looks for it to decide where a subselect ends. Neither knows how deeply nested the word is, and neither checks that a cut falls between matching braces. Everything that goes wrong here comes from that.

In the full builder, `optional` is the first `indexOf("OPTIONAL")` in the filtered body. If the line after it contains the owl#sameAs IRI, the code searches again from `nlIndex2` for the next one. That second search can return -1, and nothing looks at the result: `substring(optional)` runs straight away, still inside the block guarded by the earlier check on the first hit.

Take a body of "?L1 rdf:object ?R2 .", then "OPTIONAL {", then a line with the sameAs triple, then "}". The first search finds the OPTIONAL, the next line matches, the second search gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The sensible outcome is that there is no tail to split off. With the split moved behind its own `optional!=-1` check, `linkOptional` stays null and the body stays whole, which is also what a body with no OPTIONAL at all gets.

The count side is more subtle. After the outer WHERE is extracted, an OPTIONAL together with a nested "\nWHERE {" sends the text through `extractWhereFromQuery` a second time. That method drops the leading "{" and then a "}" if the text ends in one. On the second pass the opening brace belongs to the subselect's WHERE, but the final "}" belongs to whatever stands last in the outer body, often an OPTIONAL group. `removeClosingBraces` then takes two more braces ahead of the first OPTIONAL.

With concrete text, suppose the outer body is "{ SELECT ?L1\nWHERE {\nA .\n}\n}\nOPTIONAL {x}\nOPTIONAL {y}". The second extraction yields "A .\n}\n}\nOPTIONAL {x}\nOPTIONAL {y", and the two removals leave "A .\nOPTIONAL {x}\nOPTIONAL {y". The last group is never closed, so once `selectClose` is appended the count query is one brace short. The new code gives "A .\nOPTIONAL {x}\nOPTIONAL {y}", which is balanced.

If the subselect carries a sameAs OPTIONAL of its own, things are worse. For "{ SELECT ?L1\nWHERE {\nA .\nOPTIONAL {s}\n}\n}\nOPTIONAL {y}", the first OPTIONAL after extraction is the inner one, and the text ahead of it is just "A .\n". There is no "}" there, `lastIndexOf` returns -1, and `substring(0,-1)` throws. If a VALUES block happens to stand ahead of it, its brace is eaten first and the second removal throws instead. Pairing braces gives "A .\nOPTIONAL {s}\nOPTIONAL {y}".

One cheap option is to patch the symptoms: skip the trailing trim on the second extraction and search for the last OPTIONAL instead of the first. That fails again as soon as there are two tail groups, or a nested one. Another is to leave the subselect in place and never flatten it, which is legal SPARQL. Flattening looks deliberate, though, probably for the store's benefit, and a fix for malformed text is not the place to change the evaluation shape of every such count. I keep it and make it correct.

So I want a small scanner that understands nesting. One pattern, `STRUCTURE_TOKENS`, recognises braces and the OPTIONAL keyword, and swallows IRIs and quoted literals whole. Two short searches sit on it: `findClosingBrace` returns the partner of a given opening brace, and `findTopLevelOptional` returns the first OPTIONAL at depth zero from a given offset. A real SPARQL parser would be sounder, but this class works on strings throughout and the scanner fits that.

Swallowing IRIs matters for more than tidiness. The full builder searches the body after the URL filter has gone in, so a selected URL containing the word OPTIONAL would be taken for the keyword today. An apostrophe is also legal in an IRI and would look like the start of a literal if IRIs were not recognised first. The IRI part of the pattern refuses whitespace, braces and nested angle brackets, so a less-than sign followed by a space in a filter does not match it.

`findTopLevelOptional` always counts depth from the start of the text, even when given a later offset. After the sameAs check, `nlIndex2` may lie inside the sameAs group, and counting from there would get the depth wrong by one. For bodies where the second search already lands on a top-level OPTIONAL, the split point stays the same. When the word sits only inside another group, no split takes place, where today the cut lands in the middle of that group.

`unwrapSubselect` replaces the subselect, from its opening brace to its partner, with the body of its WHERE, and keeps what stands on either side. Today a triple ahead of the subselect is lost, because the second extraction begins at the nested WHERE. Keeping it can only make such a count more accurate. Where no top-level OPTIONAL follows the subselect, or the braces do not pair up, the text is returned as it came.

I also let `extractWhereFromQuery` end at the partner of its opening brace rather than at whatever "}" comes last. For a row query whose modifiers sit on their own lines, that is the same brace as now. For "{\n a .\n} ORDER BY ?x" it returns "a ." instead of "a .\n} ORDER BY ?x". The cost is that a VALUES clause written after the closing brace is dropped; today that shape keeps the clause, short of its last brace, which `selectClose` then supplies. If no partner exists, the rest is kept, and such a query is malformed either way.

`GridViewExecutor` passes its row text to `createCountViewQuerySparql` for both drill-down modes, so its signature stays as it is. `removeClosingBraces` is private and its only purpose is the step being replaced, so it goes too. Line breaks around the flattened body may shift slightly, which SPARQL ignores. I assume the body handed to the splitter has no braces around it; that still has to be checked against the expression class, though a wrapped body would probably already come out malformed.

Tests should pin the full builder with only a sameAs OPTIONAL, and with a sameAs OPTIONAL followed by another one, where the split must fall at the second. For the count they should cover two trailing OPTIONAL groups, a sameAs group inside the subselect, a triple ahead of it, and an OPTIONAL found only inside it, checking each time that braces balance and no group is lost. A literal containing "}" and a selected URL containing OPTIONAL are worth a case each, since those are what the scanner exists to ignore.

@@ -20,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class GridViewSparqlFactory {
+	// The parts of a query that matter for nesting. IRIs and quoted literals are matched whole, so
+	// that nothing inside them is taken for a brace or a keyword.
+	private static final Pattern STRUCTURE_TOKENS = Pattern.compile(
+			"<[^<>\"{}|^`\\\\\\s]*>"
+			+ "|\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\""
+			+ "|'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*'"
+			+ "|\\bOPTIONAL\\b|[{}]");
+
 	public String createFullLinkViewQuerySparql(String linkSparql, String[] selectedObjects, String selectedLinkType,
 			String selectedDirection)
 	{
@@ -34,11 +42,12 @@
 		
 		//Deal with the case that there is an sameAs optional at the top level 
 		//which would prevent us from doing the filter insertion above
-		int optional = linkWhereWithUrlFilter.indexOf("OPTIONAL");
+		int optional = findTopLevelOptional(linkWhereWithUrlFilter, 0);
 		String linkOptional=null;
 		
-		// When an OPTIONAL exists, the text from it onward is split off so the filtered main body
-		// can be wrapped in an inner subselect and the OPTIONAL tail joined after it.
+		// When there is a top-level OPTIONAL beyond a leading sameAs one, the text from it onward
+		// is split off so the filtered main body can be wrapped in an inner subselect and the
+		// OPTIONAL tail joined after it.
 		if(optional!=-1){
 			//look at the next two lines 
 			int nlIndex1 = linkWhereWithUrlFilter.indexOf("\n",optional);
@@ -49,13 +58,16 @@
 				String nextLine = linkWhereWithUrlFilter.substring(nlIndex1,nlIndex2);
 				if(nextLine.contains("<http://www.w3.org/2002/07/owl#sameAs>")){
 					//we have a sameAs optional, look for the next optional
-					optional = linkWhereWithUrlFilter.indexOf("OPTIONAL", nlIndex2);
+					optional = findTopLevelOptional(linkWhereWithUrlFilter, nlIndex2);
 					
 				}
 			} 
-			
-			// Everything from the chosen OPTIONAL onward becomes linkOptional and is appended
-			// after the subselect; the part before it stays inside.
+		}
+		
+		// Everything from the chosen OPTIONAL onward becomes linkOptional and is appended
+		// after the subselect; the part before it stays inside. A lone sameAs OPTIONAL leaves
+		// no tail, so the body stays whole.
+		if(optional!=-1){
 			linkOptional = linkWhereWithUrlFilter.substring(optional);
 			linkWhereWithUrlFilter=linkWhereWithUrlFilter.substring(0,optional);
 		}
@@ -326,19 +338,9 @@
 
 		String where = extractWhereFromQuery(rowSparql);
 		
-		//REMOVE last two closing brackets if we have a top level OPTIONAL after a where
-		int optional = where.indexOf("OPTIONAL");
-		// A top-level OPTIONAL together with a nested "\nWHERE {" matches the subselect shape of
-		// createFullLinkViewQuerySparql. The inner body is extracted again, and the two closing
-		// braces before that OPTIONAL are dropped.
-		if(optional!=-1){
-			if(where.indexOf("\nWHERE {")!=-1){
-				where = extractWhereFromQuery(where);
-				optional = where.indexOf("OPTIONAL");
-				//chop last to matching closing bracket witout trimming the last optional
-				where = removeClosingBraces(where,optional,2);
-			}
-		}
+		// A top-level OPTIONAL after a nested "\nWHERE {" matches the subselect shape of
+		// createFullLinkViewQuerySparql; the subselect is then replaced by its own body.
+		where = unwrapSubselect(where);
 		sparql.append(where+"\n");
 		sparql.append(selectClose);
 
@@ -348,26 +350,60 @@
 	}
 
 	/**
-	 * Holds aside the tail from optional when it is not the last character. It then cuts at the
-	 * last '}' numberToRemove times and re-appends the tail. For example, "A }\n}\nOPTIONAL {x}"
-	 * with 2 removals gives "A OPTIONAL {x}".
-	 */
-	private String removeClosingBraces(String where, int optional, int numberToRemove ) {
-		
-		String lastOptional="";
-		if(optional<where.length()-1){//not at end
-			lastOptional = where.substring(optional);
-			//remove last optional
-			where = where.substring(0,optional);
-		}
-		
-		//remove the last braces no matter what they are 
-		for(int i = 0; i<numberToRemove ; i ++){
-			int closingIndex = where.lastIndexOf('}');
-			where = where.substring(0,closingIndex);
-		}
-		
-		return where+lastOptional;
+	 * Replaces the first subselect by its WHERE body when a top-level OPTIONAL follows it, keeping
+	 * the text on both sides. For example, "{ SELECT ?a\nWHERE {\nA .\n}\n}\nOPTIONAL {x}" gives
+	 * "A .\nOPTIONAL {x}". Any other shape is returned unchanged.
+	 */
+	private String unwrapSubselect(String where) {
+		int whereIdx = where.indexOf("\nWHERE {");
+		int subselectOpen = whereIdx < 0 ? -1 : where.lastIndexOf('{', whereIdx);
+		if (subselectOpen < 0) {
+			return where;
+		}
+		int bodyOpen = whereIdx + 7;
+		int bodyClose = findClosingBrace(where, bodyOpen);
+		int subselectClose = findClosingBrace(where, subselectOpen);
+		if (bodyClose < 0 || subselectClose < bodyClose || findTopLevelOptional(where, subselectClose) < 0) {
+			return where;
+		}
+		return where.substring(0, subselectOpen)
+			+ where.substring(bodyOpen + 1, bodyClose).trim()
+			+ where.substring(subselectClose + 1);
+	}
+
+	/**
+	 * Finds the first OPTIONAL at or after fromIdx that is outside all braces, or -1. Depth is
+	 * always counted from the start of the text, so fromIdx may lie inside a group.
+	 */
+	private static int findTopLevelOptional(String sparql, int fromIdx) {
+		int depth = 0;
+		Matcher tokens = STRUCTURE_TOKENS.matcher(sparql);
+		while (tokens.find()) {
+			String token = tokens.group();
+			if (token.equals("{")) {
+				depth++;
+			} else if (token.equals("}")) {
+				depth--;
+			} else if (depth == 0 && tokens.start() >= fromIdx && token.equals("OPTIONAL")) {
+				return tokens.start();
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of the '}' that pairs with the '{' at openIdx, or -1 if there is none
+	private static int findClosingBrace(String sparql, int openIdx) {
+		int depth = 0;
+		Matcher tokens = STRUCTURE_TOKENS.matcher(sparql);
+		for (boolean found = tokens.find(openIdx); found; found = tokens.find()) {
+			String token = tokens.group();
+			if (token.equals("{")) {
+				depth++;
+			} else if (token.equals("}") && --depth == 0) {
+				return tokens.start();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -386,10 +422,9 @@
 		where = m.replaceAll("");
 		where = where.trim();
 		if (where.startsWith("{")) {
-			where = where.substring(1);
-			if (where.endsWith("}")) {
-				where = where.substring(0, where.length() - 1);
-			}
+			// Only the partner of the opening brace ends the body, not whichever '}' comes last.
+			int closingIndex = findClosingBrace(where, 0);
+			where = closingIndex < 0 ? where.substring(1) : where.substring(1, closingIndex);
 			where = where.trim();
 		}
 		return where;
